The source number form only accepts text that is character-for-character identical to one of the known card or deposit numbers. People rarely type long numbers that way. They group card digits with spaces or dashes, leave out the dashes in deposit numbers, or enter Persian or Arabic-Indic digits from the phone's keyboard. Each of these is rejected with the "not your card/deposit" alert, even though the number is clearly one of theirs.

The form should recognise these spellings as the known value they stand for. It should then carry on with that value exactly as the known list spells it. An input that could mean more than one known value must still be refused.

Today the continue path works like this. `isValidInput` trims the field text and runs it through `Validator.checkNotEmpty`. When that returns false it walks `existingValues` from the end, looking for a string equal to the trimmed text. If nothing is equal it shows `validation.userCard` or `validation.userDeposit`, depending on whether the field is a `CardRequestSender`. On success, `commandAction` writes `inputField.getValue().trim()` into the recipient as the source number and then resolves the currency. So the only accepted spelling is the exact one held in the known values that `TransferController` passes in as `sources`.

That rule is too strict for a number-entry screen. Suppose the known list holds "6037991123456789" and the user types "6037 9911 2345 6789". `userInputText.equals(...)` is false for every entry and the error alert appears. The same happens for the same digits typed in Persian (۶۰۳۷۹۹۱۱۲۳۴۵۶۷۸۹), because U+06F6 is not '6'. It happens again for a deposit known as "0101-12345-1" but typed as "0101123451". None of these is a wrong number; they are the user's own number in another shape.

The fix belongs in this form because the comparison lives here. I want two strings to count as the same number when they agree after localized digits become ASCII digits and grouping characters are dropped. The Persian digits run from U+06F0 to U+06F9 and the Arabic-Indic digits from U+0660 to U+0669. Both are contiguous ranges, so mapping one is a subtraction from the zero of its range. For separators I take space, tab, '-', '.', '/', '_', the no-break space U+00A0, the zero-width non-joiner U+200C that Persian keyboards like to insert, and the Arabic thousands separator U+066C. I keep them in one string constant and test membership with `indexOf`. I build results in a `StringBuffer` with `charAt` loops. That keeps me to what a MIDlet-era runtime certainly has, with no regular expressions or `replace(CharSequence, ...)`.

What gets stored matters more than how the match is made. An alternative would be to normalise the input and store that. But the deposit path of `resolveDisplayValue` calls `DepositCache.getInstance().findDeposit(account.getSourceNumber())`. The cache is probably keyed by the number as the known values spell it, dashes included. Storing "0101123451" could then make `findDeposit` miss and the chained `getAccount()` call fail. So the matcher returns the matching entry of `existingValues` itself, not a rewritten copy of the input. The recipient receives "0101-12345-1" in that example, which is what the cache and the later screens expect.

For the same reason I replace the boolean `isValidInput` with a lookup that returns the matched known value, or null when there is none. A boolean would force a second search in `commandAction` to find out which entry matched. The method is private, so nothing outside the form is affected by the new shape. The `checkNotEmpty` call stays as it is, including its inverted reading. So does the choice of error message by field type.

Exact equality still comes first. If the trimmed text equals a known value, that value is returned at once. For every input that works today, the stored source number is therefore the same string as before: the trimmed text and the known value are identical. Only when no exact match exists do I compare normalised forms.

The normalised comparison can be ambiguous. Two known values such as "123-45" and "12-345" both normalise to "12345". Picking one would silently choose an account the user may not have meant. So I count distinct matching values and accept only when there is exactly one. The same string listed twice counts once, so a duplicated entry does not turn a clear match into a refusal. An ambiguous input falls through to the existing error alert. That is the same outcome such input gets today, so nothing new is promised to the user.

Another edge is input made only of separators, like "--". It passes `checkNotEmpty` because the trimmed text is not empty, but it normalises to an empty string. I skip the normalised search when the normalised input is empty. Otherwise an odd known value that also normalises to nothing could be matched by punctuation alone. Such input gets the error alert, as it does today.

In `commandAction`, the continue branch now keeps the returned value. It writes the value back into `inputField` and into the recipient before resolving the currency. Writing it into the field means the form shows the number the transfer will actually use. The change listener probably also narrows the filtering list to that single entry. The existing comment explains why the number is stored before the currency; I reword it, because the value stored is no longer "the value just entered" but the known spelling of it.

The list-pick path needs no change. When a `TextElement` is chosen, its text goes into the field and continue is invoked recursively. That text is a known value, so the exact-match step accepts it just as before. Back, cancel, help and the soft commands are untouched.

There is one more place where localized digits get in the way. The field is registered as the change source for `choiceGroup`, and the filtering list probably compares typed text against entries character by character. Persian digits would then filter everything out while the user is still typing. I can only act where this form already gets control: in `handleClick`, after `commitValue`. There I convert localized digits in the field to ASCII and leave separators where they are, so the user's grouping stays visible. I only call `setValue` when the conversion actually changes something, to avoid needless change events.

The class comment describes continue as writing "the trimmed number" into the recipient. That is no longer accurate, so I update it to say the text is matched against the known values, that localized digits and grouping are accepted, and that the matched known value is what gets written.

A test should pin down several cases. Exact matches, including ones with leading or trailing spaces, store the same string as today. "6037 9911 2345 6789" and its Persian-digit spelling store "6037991123456789". "0101123451" stores "0101-12345-1" when that is the only deposit with those digits. Two known values with the same digits and different grouping cause the error alert and leave the recipient unchanged. "--" causes the error alert. After a click commit, a field holding Persian digits reads in ASCII digits with its separators preserved.

@@ -2,9 +2,11 @@
  * Asks for a source card or deposit number and checks it against known values before moving on to
  * choosing a destination. create builds the form and stores the recipient, input field and known
  * values, and only then calls buildForm, which links the input field to a filtering list and
- * prefills it. Pressing continue or picking a list entry validates the text, writes the trimmed
- * number and a resolved currency into the recipient, and hands the recipient to the transfer
- * controller. Back and cancel both return to the restore menu.
+ * prefills it. Pressing continue or picking a list entry matches the text against the known
+ * values, accepting Persian or Arabic-Indic digits and grouping separators such as spaces and
+ * dashes, writes the matched known value, spelled as the known values spell it, and a resolved
+ * currency into the recipient, and hands the recipient to the transfer controller. Back and cancel
+ * both return to the restore menu.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private String helpScreen;
     private String[] existingValues;
     private TransferController transferController;
+
+    /** First of the Persian (extended Arabic-Indic) digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    /** First of the Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_DIGIT_ZERO = '\u0660';
+    /** Characters people type between digit groups; they carry no meaning when matching. */
+    private static final String GROUP_SEPARATORS = " \t-./_\u00A0\u200C\u066C";
 
     private ImageItem continueCommand;
     private ImageItem backCommand;
@@ -94,6 +103,32 @@
 
     }
 
+    /**
+     * Maps a Persian or Arabic-Indic digit to its ASCII counterpart and returns any other character
+     * unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        if (ch >= PERSIAN_DIGIT_ZERO && ch <= PERSIAN_DIGIT_ZERO + 9) {
+            return (char) ('0' + (ch - PERSIAN_DIGIT_ZERO));
+        }
+        if (ch >= ARABIC_DIGIT_ZERO && ch <= ARABIC_DIGIT_ZERO + 9) {
+            return (char) ('0' + (ch - ARABIC_DIGIT_ZERO));
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the text with every localized digit turned into an ASCII digit and every other
+     * character, separators included, left in place.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            buffer.append(toAsciiDigit(text.charAt(i)));
+        }
+        return buffer.toString();
+    }
+
     public static CardDepositForm create(TransferController transferController, Recipient source, RequestSender field, String[] values, String title, String helpScreen) {
 
         CardDepositForm card = new CardDepositForm(transferController);
@@ -127,11 +162,14 @@
     }
 
     /**
-     * Returns true only when the trimmed text equals one of the known values. The list is searched
-     * only when checkNotEmpty returns false, and a miss there shows an error alert worded for a
-     * card or a deposit depending on the field's type.
-     */
-    private boolean isValidInput() {
+     * Returns the known value the typed text stands for, or null when there is none. An exact match
+     * of the trimmed text wins. Otherwise the text stands for a known value when both are equal
+     * after localized digits are turned into ASCII digits and grouping separators are dropped, and
+     * only if exactly one distinct known value matches that way. The list is searched only when
+     * checkNotEmpty returns false, and a miss or an ambiguous match there shows an error alert
+     * worded for a card or a deposit depending on the field's type.
+     */
+    private String findKnownValue() {
 
         String userInputText;
 
@@ -143,15 +181,52 @@
 
             for (int i = existingValues.length - 1; i >= 0; --i) {
                 if (userInputText.equals(existingValues[i])) {
-                    return true;
+                    return existingValues[i];
                 }
+            }
+
+            // Otherwise, is it a known value typed with other digits or other grouping?
+            String normalizedInput = normalizeNumber(userInputText);
+            String match = null;
+            int matchCount = 0;
+
+            if (normalizedInput.length() > 0) {
+                for (int i = existingValues.length - 1; i >= 0; --i) {
+                    if (normalizedInput.equals(normalizeNumber(existingValues[i]))) {
+                        if (match == null) {
+                            match = existingValues[i];
+                            matchCount = 1;
+                        } else if (!match.equals(existingValues[i])) {
+                            ++matchCount;
+                        }
+                    }
+                }
+            }
+
+            if (matchCount == 1) {
+                return match;
             }
 
             transferController.getNavigator().showErrorAlert(Messages.getMessage((inputField instanceof CardRequestSender)
                     ? "validation.userCard" : "validation.userDeposit"), this);
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the text with every localized digit turned into an ASCII digit and every grouping
+     * separator dropped, so that "6037 9911" and "6037-9911" compare equal.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(ch) < 0) {
+                buffer.append(toAsciiDigit(ch));
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -167,10 +242,13 @@
     @Override
     public void commandAction(ActionBinding c, Item d) {
         if (d == continueCommand) {
-            if (isValidInput()) {
-                // The number is stored before the currency is resolved, so the deposit lookup uses
-                // the value just entered.
-                account.setSourceNumber(inputField.getValue().trim());
+            String knownValue = findKnownValue();
+            if (knownValue != null) {
+                // The known value is stored before the currency is resolved, so the deposit lookup
+                // uses the number as the known values spell it rather than as it was typed. The
+                // field is updated too, so it shows the number the transfer will use.
+                inputField.setValue(knownValue);
+                account.setSourceNumber(knownValue);
                 account.setCurrency(resolveDisplayValue());
                 transferController.showPopularDestinations(account);
             }
@@ -191,6 +269,13 @@
     public void handleClick(Item item) {
         if (item == inputField) {
             inputField.commitValue();
+            // Localized digits are shown as ASCII digits so the filtering list can compare them
+            // with the known values; separators stay where the user typed them.
+            String committed = inputField.getValue();
+            String asciiText = toAsciiDigits(committed);
+            if (!asciiText.equals(committed)) {
+                inputField.setValue(asciiText);
+            }
         }
     }
 
